CoverDrawable promises to fill the card with the wallpaper without distorting it, but the crop is only as precise as whole bitmap pixels. With a very small bitmap the photo is stretched on one axis or sits off center, and a single-pixel, solid-color wallpaper can vanish so that only the dark scrim remains. The photo should cover the card, centered and undistorted, at any bitmap size. Ordinary photos should look as they do now.

The draw method picks a part of the bitmap with the same ratio as the bounds and stretches that part over them. The ratio is computed in floats, but the result goes into an integer Rect, and both edges pass through toInt. Each edge can therefore lose almost a whole source pixel, and the two edges do not lose the same amount. The selected region then no longer has the ratio of the card, yet it is still mapped onto the full destination, so the scale differs between the axes.

On a large photo that error is a fraction of one pixel in hundreds. On a tiny bitmap it is everything. Take a 1x1 bitmap on a 300x200 card. The second branch runs, kh is about 0.67, and the edges are about 0.17 and 0.83, which both truncate to 0. The source rectangle has no height, so no photo is painted and the scrim lies over nothing. A 4x4 bitmap on a 400x150 card gives kh = 1.5 with edges 1.25 and 2.75, which become 1 and 2. One row is spread over 150 pixels of height while each column gets 100 of width, and the chosen row is not centered either.

Rounding the edges outward would avoid the empty rectangle but would still distort, because the region would still snap to whole pixels. The cause is that the crop is expressed in source coordinates, where the API takes integers. The destination is already a RectF, so I move the crop there: draw the whole bitmap into a rectangle that may be larger than the bounds, and clip to the bounds. One scale, the larger of dw / sw and dh / sh, serves both axes, which rules out stretching beyond float rounding and makes the two branches unnecessary.

With that, the 1x1 bitmap gets scale 300 and is drawn 300x300, overhanging by 50 above and below, so its color fills the card. The 4x4 bitmap gets scale 100 and overhangs by 125 above and below. For a 1000x500 bitmap on a 300x300 card the scale is 0.6 and 150 is cut from each side, which is the same source span of 250 to 750 as today.

The clip has to be limited to the photo with save and restore, so that it does not leak into whatever is drawn on the canvas afterwards. The scrim keeps using dst, which still holds the bounds. Offsets are taken from dst, so bounds that do not start at zero work too. The early return for empty bounds stays, but its comment speaks of dividing by dh, which no longer happens, so it needs rewording, as does the header's mention of a crop rectangle. The Rect import goes unused and can leave.

The constructor is untouched, so Looks.kt still builds the drawable from a bitmap in the same way. A test should draw a 1x1 colored bitmap onto a non-square canvas and check that the color shows through the scrim, then draw a small patterned bitmap and check that its middle lands in the middle of the card. A case with offset bounds should confirm that nothing is painted outside them.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap center-cropped to the drawable's bounds, so it fills them without stretching. A
- * dark vertical scrim is then laid over it, with colors passed through Skin.c. The crop rectangle
- * is worked out again on every draw from the current bounds and bitmap size.
+ * dark vertical scrim is then laid over it, with colors passed through Skin.c. The whole bitmap is
+ * scaled evenly and clipped to the bounds, so the crop need not fall on whole bitmap pixels. The
+ * scale is worked out again on every draw from the current bounds and bitmap size.
  */
 package app.elveto.launcher
 
@@ -11,7 +12,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -19,22 +19,23 @@
 /** Center-crop a wallpaper to FILL the card (CSS background-size: cover), never distort it. */
 class CoverDrawable(private val bmp: Bitmap) : Drawable() {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private val src = Rect(); private val dst = RectF(); private val shade = Paint()
+    private val photo = RectF(); private val dst = RectF(); private val shade = Paint()
     override fun draw(c: Canvas) {
         val dw = bounds.width().toFloat(); val dh = bounds.height().toFloat()
-        // Empty bounds draw nothing, which also keeps the ratio dw / dh from dividing by zero.
+        // Empty bounds draw nothing.
         if (dw <= 0 || dh <= 0) return
         val sw = bmp.width.toFloat(); val sh = bmp.height.toFloat()
-        // Example: a 1000x500 bitmap (ratio 2) on a 300x300 card (ratio 1) gives kw = 500, so
-        // source x runs from 250 to 750 over the full height.
-        if (sw / sh > dw / dh) {                  // wider than card: crop the sides
-            val kw = sh * dw / dh
-            src.set(((sw - kw) / 2).toInt(), 0, ((sw + kw) / 2).toInt(), bmp.height)
-        } else {                                  // taller than card: crop top/bottom
-            val kh = sw * dh / dw
-            src.set(0, ((sh - kh) / 2).toInt(), bmp.width, ((sh + kh) / 2).toInt())
-        }
-        dst.set(bounds); c.drawBitmap(bmp, src, dst, paint)
+        // One scale for both axes, the larger of the two, so the photo covers the card undistorted.
+        // Example: a 1000x500 bitmap on a 300x300 card gives scale 0.6, so it is drawn 600x300
+        // and 150 is cut from each side.
+        val scale = maxOf(dw / sw, dh / sh)
+        val overX = (sw * scale - dw) / 2         // overhang on the left and on the right
+        val overY = (sh * scale - dh) / 2         // overhang at the top and at the bottom
+        dst.set(bounds)
+        photo.set(dst.left - overX, dst.top - overY, dst.right + overX, dst.bottom + overY)
+        c.save(); c.clipRect(dst)
+        c.drawBitmap(bmp, null, photo, paint)
+        c.restore()
         // Dark scrim, passed through the skin, so text stays readable on any photo.
         shade.shader = LinearGradient(0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
             intArrayOf(Skin.c(0xD9100614.toInt()), Skin.c(0x99100614.toInt()),
